The pen color picker can only change color when a user taps one of its radio buttons, or when a stored index is loaded. Other whiteboard code that wants to set the pen color, for example to restore a known color, has no way to do it so that the checked button, the toolbar drawable, the preview and the paint state all agree. There is also no way to ask which color value or name is currently selected. The picker should accept a color by value or by name from code. It should report whether the color was found, leaving the selection alone when it is not, and it should expose the current selection.

Today a selection reaches the rest of the whiteboard along two paths, and they differ. The radio listener built in bindListeners maps the checked button's tag to a position with colorIndexOf. It looks up the entry for that position's name and then pushes the color to the paint state, the drawable to the menu and the paint state to the preview. loadPrefs reads an index, checks the range, looks up the same kind of entry and pushes only the color to the paint state. Nothing else in the class can move selectedIndex. Code outside the picker that knows a color value, or a name from the name table, has no supported way to make the picker reflect it.

Such code could call setColor on the paint state itself, but then the picker goes out of step. selectedIndex still points at the old position, so the next updateView re-checks the old button and sets the old drawable. The next savePrefs writes the old index, and the menu keeps showing a pen of the wrong color. The gap sits in this class, because it is the only place that knows how names, values and drawables line up by position.

I want two public entry points, one taking a color value and one taking a color name, plus two read-only accessors for the selected color value and the selected name. The accessors cost little, since getDrawableRes already resolves the current entry in the same way. I leave the listener's own behaviour alone: an unknown tag still falls back to position 0, as the comment on colorIndexOf promises. The new entry points must not copy that fallback. A caller that passes a color not in the table should get false back, and the selection should stay as it is. Silently jumping to the first color is exactly the surprise a caller cannot detect.

To make that possible, the linear search in colorIndexOf splits in two. A lookup by name returns -1 when there is no match, and colorIndexOf keeps its contract by turning -1 into 0. The name lookup uses colorNames().indexOf, which buildEntries already relies on. It returns the first matching position, just as the old loop returned the first i whose name equals the argument, so the listener gets the same index for every tag as before. A null name is answered with -1 up front, which matches the old loop: it could never match null, so colorIndexOf still yields 0.

The lookup by value walks the names in order and compares each entry's color with the argument, returning the first position that matches. That first match is always the first occurrence of its name. If a later position repeats an earlier name, buildEntries gave it the entry of the earlier position, so the earlier position would already have matched. This matters because checking the button later routes back through colorIndexOf(tag), which also lands on the first occurrence, so both paths agree on selectedIndex. The comparison is exact on the int, alpha included. A subclass that supplies translucent values, as a highlighter subclass probably does through colorValues, is matched on its own values and not on the pen's.

Neither entry point receives the paint state, preview or menu, so the picker has to remember them. bindListeners is where all three arrive, so I record them there. I record them before the null check on radioGroup, so that a picker bound without a group can still push a color chosen from code. Until bindListeners runs they stay null, and a selection from code then only moves selectedIndex. The next updateView and savePrefs act on that index as they do on any other.

The pushing itself moves into one private routine that takes the paint state, preview and menu. It does what the listener did, in the same order, but it skips whichever target is null. The listener calls it with its own three objects, which are non-null whenever the listener fires from a bound group, so its visible effect is unchanged. loadPrefs calls it with only the paint state, which gives exactly the single setColor it did before. Having one routine means that adding a further target later cannot leave one of the three paths behind.

A second private routine applies a chosen position. It sets selectedIndex, pushes through the recorded targets and, when a radio group is attached, checks the button found by findButtonIdByTag for that position's name, the same way updateView does. Checking a button that was not checked fires the listener. The listener recomputes the same index from the tag and pushes the same values a second time, which is harmless because setColor, setValue and setPaintState only set state. Checking a button that is already checked fires nothing, and that is why the routine pushes on its own first and does not rely on the listener.

Take an example where the name table holds five names and the selection is at position 0. Today a caller holding the value stored at position 2 has nothing to call. If it calls setColor directly, selectedIndex stays 0, and the next updateView checks the button tagged with name 0 and puts drawable 0 back in the menu. With the new lines, selecting by that value finds position 2, sets selectedIndex to 2 and pushes value 2 and drawable 2. It checks the button tagged with name 2 and returns true, so a later savePrefs writes 2.

A second example shows the missing case. Suppose a caller selects by a value that no entry holds, or by a name that is not in the table. The lookup returns -1, the method returns false, and selectedIndex, the paint state, the menu and the checked button all stay as they were. Under the present listener logic an unknown tag becomes 0. I keep that for tags, because it is documented and the layout controls them, but callers from code get the honest answer.

The accessors resolve through selectedIndex, colorNames and entryFor, like getDrawableRes. They carry the same assumption that selectedIndex is in range, which the constructors' default and the range check in loadPrefs already aim to keep. The entry points only ever store an index returned by a successful lookup, so they cannot move selectedIndex out of range.

The header comment names the paths by which a selection enters the class, so I extend it with a sentence about selection from code and about leaving the selection alone when nothing matches. The comment on colorIndexOf stays true as written. The stored preference keeps its key and still holds a plain index, so saved data from earlier runs reads back unchanged. Both constructors and their signatures are untouched, so the pen and highlighter menus that construct this class compile and behave as before.

A test should pin down these points. Selecting a value present in the table returns true and moves selectedIndex, the paint state color and the menu drawable to that position. Selecting an absent value or name returns false and changes none of them. Selecting by name when the name is repeated lands on its first position. A tag the table does not know still selects position 0 through the listener. loadPrefs with an out-of-range stored index still falls back to defaultIndex and sets only the paint state color.

@@ -5,7 +5,9 @@
  * parallel tables matched by position. A check change turns the tag into an index, then into an
  * entry, and pushes the color to the paint state, the drawable to the menu and the state to the
  * preview. loadPrefs applies a stored index to the paint state, and updateView checks the button
- * for the current index.
+ * for the current index. A color can also be chosen from code by value or by name; it then goes
+ * through the same push as a check change, and a value or name missing from the tables leaves
+ * the selection as it is.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -30,6 +32,13 @@
 	 * the same position.
 	 */
 	protected HashMap<String, ColorEntry> entries;
+	/**
+	 * Targets recorded by bindListeners, so that a selection made from code reaches the same paint
+	 * state, preview and menu as a check on a radio button. All stay null until then.
+	 */
+	private AbstractPaintState boundPaintState;
+	private WBMenuPreview boundPreview;
+	private ToolPopupMenu boundMenu;
 	public PenColorRadioGroup(Resources resources, RadioGroup radioGroup,
 			String prefKey, int defaultColorIndex) {
 		super(resources, radioGroup, prefKey, defaultColorIndex);
@@ -44,6 +53,9 @@
 	public void bindListeners(RadioGroup radioGroup,
 			AbstractPaintState paintState, WBMenuPreview preview, ToolPopupMenu menu) {
 		this.radioGroup = radioGroup;
+		boundPaintState = paintState;
+		boundPreview = preview;
+		boundMenu = menu;
 		if (this.radioGroup == null)
 			return;
 		CheckedListener listener = new CheckedListener(paintState, preview) {
@@ -55,10 +67,7 @@
 				if (groupView != null && groupView.getTag() != null) {
 					String tag = groupView.getTag().toString();
 					selectedIndex = colorIndexOf(tag);
-					ColorEntry entry = entryFor(colorNames().get(selectedIndex));
-					paintState.setColor(entry.color);
-					menu.setValue(entry.drawableRes);
-					preview.setPaintState(paintState);
+					pushSelection(paintState, preview, menu);
 				}
 			}
 		};
@@ -94,9 +103,48 @@
 		if(isOutOfRange(colorNames().size(),selectedIndex)){
 			selectedIndex = defaultIndex;
 		}
-		ColorEntry entry = entryFor(colorNames().get(selectedIndex));
-		paintState.setColor(entry.color);
-	}
+		pushSelection(paintState, null, null);
+	}
+
+    /**
+     * Selects the first table position whose color value equals the given color. Once listeners
+     * are bound, the color, drawable and preview are pushed and the matching radio button is
+     * checked. Returns false and leaves the selection unchanged when no entry has that value.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColorValue(color);
+        if (index < 0)
+            return false;
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first table position holding the given color name, as selectColor does for a
+     * value. Unlike a check on an unknown tag, an unknown name does not fall back to the first
+     * color; it returns false and leaves the selection unchanged.
+     */
+    public boolean selectColorName(String colorName) {
+        int index = indexOfName(colorName);
+        if (index < 0)
+            return false;
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Color value of the current selection.
+     */
+    public int getSelectedColor() {
+        return entryFor(colorNames().get(selectedIndex)).color;
+    }
+
+    /**
+     * Color name of the current selection, as held in the name table.
+     */
+    public String getSelectedColorName() {
+        return colorNames().get(selectedIndex);
+    }
 
     /**
      * Re-read from resources on every call, as are the names.
@@ -126,15 +174,32 @@
      * color.
      */
     private int colorIndexOf(String currentName) {
-    	for (int i = 0; i < colorNames().size(); i++)
-        {
-            if (colorNames().get(i).equals(currentName))
-            {
-                return i;
-            }
-        }
-
-        return 0;
+    	int index = indexOfName(currentName);
+    	return index < 0 ? 0 : index;
+    }
+
+    /**
+     * First position of the name in the name table, or -1 when it is absent or null.
+     */
+    private int indexOfName(String name) {
+    	if (name == null)
+    		return -1;
+    	return colorNames().indexOf(name);
+    }
+
+    /**
+     * First position whose entry holds the given color value, or -1 when none does. A repeated
+     * name shares the entry of its first position, so a match is always a first occurrence.
+     */
+    private int indexOfColorValue(int color) {
+    	List<String> names = colorNames();
+    	for (int i = 0; i < names.size(); i++) {
+    		ColorEntry entry = entryFor(names.get(i));
+    		if (entry != null && entry.color == color) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     final ColorEntry entryFor(String colorName) {
@@ -147,6 +212,35 @@
     @Override
     public int getDrawableRes() {
         return entryFor(colorNames().get(selectedIndex)).drawableRes;
+    }
+
+    /**
+     * Pushes the entry at selectedIndex: the color to the paint state, the drawable to the menu and
+     * the paint state to the preview. Targets passed as null are skipped.
+     */
+    private void pushSelection(AbstractPaintState paintState, WBMenuPreview preview,
+            ToolPopupMenu menu) {
+        ColorEntry entry = entryFor(colorNames().get(selectedIndex));
+        if (paintState != null)
+            paintState.setColor(entry.color);
+        if (menu != null)
+            menu.setValue(entry.drawableRes);
+        if (paintState != null && preview != null)
+            preview.setPaintState(paintState);
+    }
+
+    /**
+     * Moves the selection to the given position, pushes it through the targets recorded by
+     * bindListeners and checks the tagged radio button when a group is attached. A check that
+     * changes the button runs the listener, which lands on the same position and pushes again.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        pushSelection(boundPaintState, boundPreview, boundMenu);
+        if (radioGroup != null) {
+            int buttonId = findButtonIdByTag(radioGroup, colorNames().get(selectedIndex));
+            radioGroup.check(buttonId);
+        }
     }
     
     private void buildEntries() {
